LuminanceCalculation always measures the whole bitmap, so a caller that places text or icons over one part of an image gets the luminance of colors that may lie elsewhere. Callers should be able to limit the measurement to a rectangle in bitmap pixels. Parts outside the bitmap are ignored, and the result is null if nothing remains. Calls without a rectangle must behave as today.

The function creates a background bitmap of bitmap.width by bitmap.height, fills it with fallbackColor and draws the source over it with an identity Matrix. Everything after that works from this composite, and according to the header the most populous swatch decides the returned luminance. A caller therefore gets one answer for the whole image, even if it only cares about a narrow band under a title. Cropping the bitmap before the call is possible, but then every caller has to do its own bounds handling and an extra copy.

The simplest place to apply a rectangle is the composite itself. If background is only as large as the wanted area and the source is drawn with a matching negative translation, the later steps need no knowledge of the rectangle. The alternative is to pick a sub-rectangle when the pixels are read, but the header says the composite is shrunk to about 112 by 112 pixels' worth of area first. A small rectangle would then be represented by very few pixels, and its coordinates would have to be scaled as well. Cropping first gives the whole pixel budget to the area that matters.

Take a 1000 x 500 image that is light except for a dark strip across the top 50 rows. Today the composite has 500,000 pixels, of which only 50,000 belong to the strip, so the dominant swatch is probably a light one. With Rect(0, 0, 1000, 50), the composite is 1000 x 50 and holds only the strip, so the result should be a dark luminance. For Rect(900, 400, 1200, 600) on the same image, the clipped bounds are 900, 400, 1000, 500. The composite is then 100 x 100, and the source is drawn at an offset of -900, -400.

Clipping needs some care. Rect.intersect returns false when the rectangles do not overlap, but it does not check for empty input. Rect(10, 10, 10, 20) passes it and leaves a width of zero, for which Bitmap.createBitmap throws. I therefore also check isEmpty, which covers inverted rectangles too, and return null in all these cases. The return type already allows null for an image without swatches, so callers have to deal with it anyway. The intersection modifies a Rect created inside the function, so the caller's object stays unchanged.

The new parameter comes last and defaults to null, so ordinary calls with two arguments still compile. For them the bounds are the full bitmap and the translation is zero, which gives the same composite as now. A function reference to LuminanceCalculation would see the longer signature, so that is worth checking for. Tests should pin down that a call without a rectangle matches one covering the full bitmap, that a strip is measured on its own, that an overhanging rectangle equals its clipped form, and that outside or empty rectangles give null.

@@ -3,13 +3,14 @@
  * fill, shrunk to about 112 by 112 pixels' worth of area and passed with a SwatchFilter to
  * ColorExtraction. The most populous swatch becomes dominant, each ColorCategory claims its
  * best-scoring unused swatch, and the dominant swatch's luminance is returned, or null when there
- * are no swatches.
+ * are no swatches. An optional region limits all of this to one part of the bitmap.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.SparseBooleanArray
 import androidx.palette.graphics.Palette
 import androidx.collection.ArrayMap
@@ -19,15 +20,32 @@
 import kotlin.math.sqrt
 import androidx.core.graphics.ColorUtils
 
-suspend fun LuminanceCalculation(bitmap : Bitmap, color : Int) : Double? {
+/**
+ * Returns the relative luminance of the dominant color of [bitmap], composited over [color].
+ *
+ * [region] limits the measurement to one part of the bitmap, in bitmap pixel coordinates. Parts of
+ * it outside the bitmap are ignored, and the result is null when nothing of it lies inside.
+ * Without a region the whole bitmap is measured.
+ */
+suspend fun LuminanceCalculation(bitmap : Bitmap, color : Int, region : Rect? = null) : Double? {
 val effectsPaint = LuminancePaints.paint
 val fallbackColor = color
-            // Draw the image over a background filled with the given color
-            val background = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            // The part of the bitmap to measure. This is a new Rect, so clipping it leaves the
+            // caller's region unchanged.
+            val bounds = Rect(0, 0, bitmap.width, bitmap.height)
+            // intersect does not reject empty or inverted regions, hence the extra isEmpty check.
+            if (region != null && (!bounds.intersect(region) || bounds.isEmpty)) return null
+            
+            // Draw the measured part of the image over a background filled with the given color
+            val background = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
             // eraseColor fills every pixel first, so transparent areas of the source keep the
             // given color after drawing.
             background.eraseColor(fallbackColor)
-            Canvas(background).drawBitmap(bitmap, Matrix(), effectsPaint)
+            // Shift the source so that the top left corner of the bounds lands on the origin.
+            val offset = Matrix().apply {
+                setTranslate((-bounds.left).toFloat(), (-bounds.top).toFloat())
+            }
+            Canvas(background).drawBitmap(bitmap, offset, effectsPaint)
 if (!background.isRecycled) {
             
             val imageSampling = 112 * 112
